The stamp view's shape is fixed once it is inflated. Its corner radius, notch radius and notch position are read from XML and can never change. A screen that wants to move the notch or resize it at runtime, for example to line it up with a divider whose position is only known after binding, has no way to do so. It would have to inflate a new view.

The view should let code read and change these three values, and the shape should redraw right away. Out-of-range positions, from XML or from code, should stay on the view's edge rather than vanishing.

Today the view reads four attributes in its constructor: the colour, the corner radius, the notch position and the notch radius. It stores the three shape values in final fields. The shape itself is built only in onSizeChanged. There the outline path is reset, a rounded rectangle of the full size is added, and then one circle centred on x = 0 and one centred on x = w, both at height h * notchPosition, are XORed into it. onDraw just fills that cached path. The only runtime knob is setColor, which swaps the paint colour and invalidates without touching the path.

The gap is that nothing about the geometry can change after inflation. The fields are final, and the building code is locked inside a size callback that only runs when the layout changes size. Even if the fields were writable, a new value would not show until the next resize. The view is used in a couple of data-bound layouts. Being able to adjust the notch from code after binding is the natural next step, and the current structure has no place for it.

My plan is to move the path construction out of onSizeChanged into a private method that rebuilds the outline from the current fields and the current size. onSizeChanged then just calls that method. New public setters for the corner radius, notch radius and notch position write the field, call the same method and invalidate. I also add matching getters. The three fields lose their final modifier. Both triggers go through one builder, so the shape can never drift between a resize and a setter call.

I considered the alternative of rebuilding lazily in onDraw whenever a dirty flag is set. That would mean allocating the RectF and running two path ops inside the draw pass. The present code keeps onDraw to a single drawPath call, and I want to preserve that. Rebuilding eagerly in the setter keeps the draw path cheap. Setters are called rarely, and each one is followed by a single invalidate anyway.

Because the builder can now run before layout, it has to cope with a zero size. Before the first layout, getWidth and getHeight are 0. The old code never ran in that state, but a setter called right after inflation would. I reset the path and return early when either dimension is not positive. The first real onSizeChanged then builds the shape with whatever values were set in the meantime. Nothing is lost, because every build reads the fields fresh.

The notch position needs a clamp. It is a fraction of the height. A value of 1.5 on a 200 px tall view currently puts both circle centres at y = 300. With a notch radius of 20 px the circles lie entirely below the rectangle. The XOR then cuts nothing out of the visible shape and adds two discs outside the view. The notch silently disappears. I clamp the position into the range 0 to 1, both when it is read from the attributes and in the setter. With the new lines, 1.5 becomes 1.0 and the centres sit at y = 200, on the bottom edge. A NaN would slip through Math.min and Math.max unchanged, so the clamp maps NaN to the same 0.5 that the attribute read uses as its default.

The radii get a lower bound of zero in the setters. A negative corner radius or circle radius has no meaning for the shape. I leave the attribute reads as they are apart from the position clamp, since getDimensionPixelSize already returns a non-negative size for normal dimension values. I do not put an upper bound on the notch radius. A notch larger than half the height is an odd design, but the XOR still produces a well-defined shape, and clamping it would quietly override what a caller asked for.

Moving the notch and resizing it at the same moment would rebuild the path twice. So I also add a combined setter that takes the radius and the position together and rebuilds once. Each setter returns early when the normalised value equals the current one. Repeated binding updates with the same value then cost nothing. For the combined setter, that means both values match.

Inside the builder I compute the notch centre height once and reuse it for both circles. The old code evaluated h * notchPosition twice. The existing comments about the left circle's outer half lying at negative x and the right circle mirroring it still hold, so they move with the code. The comment that getWidth and getHeight equal the callback arguments belongs with onSizeChanged, because the builder is now also called from setters. There it is the current size rather than a freshly applied one. I keep it at the call site in onSizeChanged.

Two comments become false and need mending. The file header says onSizeChanged rebuilds the path on each size change. It will now say the path is rebuilt on a size change or when a shape setter changes a value, and that the position is clamped. The field comment for notchPosition gains a note about the 0 to 1 range. The remark that setColor redraws without rebuilding the shape stays true and stays as it is.

For a worked example, take a 300 by 200 view with notchPosition 0.5 and notchRadius 20. Before and after, the notch centres sit at (0, 100) and (300, 100). Calling setNotchPosition(0.3f) on the new code moves them at once to (0, 60) and (300, 60) and schedules a redraw. The old code offers no such call. Calling setNotchRadius(-5) sets the radius to 0, which leaves the plain rounded rectangle. Existing users are unaffected. The bindings only hold the view by its type, the constructor signature is unchanged, and in-range XML values produce exactly the same shape as before.

A test should pin down a few things. An XML or setter position of 1.5 reads back as 1.0 and negative values read back as 0. NaN reads back as 0.5. Setting a value before layout does not crash, and the value is honoured after the first size change. A setter call on a laid-out view changes the path bounds: the union with the outer half-discs reaches below zero on the left. The test should also check that setting an equal value does not trigger another invalidate.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled rounded rectangle with a round notch cut into the middle of its left and right
  * edges. The constructor reads the colour, corner radius, notch radius and notch position from the
- * StampView attributes. onSizeChanged rebuilds outlinePath on each size change: it adds the
- * rounded rectangle, then XORs in one circle centred on each side edge. onDraw only fills that
- * cached path, and setColor changes the paint and redraws without rebuilding the shape.
+ * StampView attributes, clamping the notch position into the range 0 to 1. outlinePath is rebuilt
+ * on each size change and whenever a shape setter changes the corner radius, notch radius or notch
+ * position: it adds the rounded rectangle, then XORs in one circle centred on each side edge.
+ * onDraw only fills that cached path, and setColor changes the paint and redraws without
+ * rebuilding the shape.
  */
 package com.fentenor.pupu.view;
 
@@ -25,15 +27,15 @@
  */
 public class StampView extends View {
 
-    private final int cornerRadius;
+    private int cornerRadius;
 
-    private final int notchRadius;
+    private int notchRadius;
 
     /**
      * Fraction of the view height where both notch centres sit; for example 0.5 on a height of 200
-     * puts them at y = 100.
+     * puts them at y = 100. Always kept between 0 and 1 so the notches stay on the side edges.
      */
-    private final float notchPosition;
+    private float notchPosition;
 
     private final Paint paint;
 
@@ -53,7 +55,7 @@
         final int color = a.getColor(0, 0);
         cornerRadius = a.getDimensionPixelSize(1, 0);
         notchRadius = a.getDimensionPixelSize(3, 0);
-        notchPosition = a.getFloat(2, 0.5f);
+        notchPosition = clampPosition(a.getFloat(2, 0.5f));
         a.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,19 +73,33 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        // getWidth and getHeight inside rebuildOutline equal the width and height arguments here,
+        // since the new size is already applied when this callback runs.
+        rebuildOutline();
+    }
+
+    /**
+     * 按当前尺寸和形状参数重建轮廓路径
+     */
+    private void rebuildOutline() {
         final int w = getWidth();
-        // These equal the width and height arguments here, since the new size is already applied
-        // when this callback runs.
         final int h = getHeight();
 
+        outlinePath.reset();
+        if (w <= 0 || h <= 0) {
+            // 尚未布局，等 onSizeChanged 再建
+            return;
+        }
+
         // 画圆角
-        outlinePath.reset();
         outlinePath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius,
                 Path.Direction.CW);
 
+        final float notchY = h * notchPosition;
+
         // 开始左边切
         notchPath.reset();
-        notchPath.addCircle(0, h * notchPosition, notchRadius, Path.Direction.CW);
+        notchPath.addCircle(0, notchY, notchRadius, Path.Direction.CW);
         // The circle is centred on x = 0, so its inner half is removed from the shape and its
         // outer half lies at negative x, beyond the view's left edge.
         outlinePath.op(notchPath, Path.Op.XOR);
@@ -92,7 +108,7 @@
         notchPath.reset();
         // Same cut on the right edge, with the circle centred on x = w at the same height as the
         // left notch.
-        notchPath.addCircle(w, h * notchPosition, notchRadius, Path.Direction.CW);
+        notchPath.addCircle(w, notchY, notchRadius, Path.Direction.CW);
         outlinePath.op(notchPath, Path.Op.XOR);
     }
 
@@ -101,4 +117,65 @@
         // 强制重绘
         invalidate();
     }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置圆角半径（像素），负数按 0 处理
+     */
+    public void setCornerRadius(int radius) {
+        final int value = Math.max(0, radius);
+        if (value == cornerRadius) {
+            return;
+        }
+        cornerRadius = value;
+        rebuildOutline();
+        invalidate();
+    }
+
+    public int getNotchRadius() {
+        return notchRadius;
+    }
+
+    /**
+     * 设置缺口半径（像素），负数按 0 处理
+     */
+    public void setNotchRadius(int radius) {
+        setNotch(radius, notchPosition);
+    }
+
+    public float getNotchPosition() {
+        return notchPosition;
+    }
+
+    /**
+     * 设置缺口中心所在高度的比例，超出 0 到 1 的值会被截断
+     */
+    public void setNotchPosition(float position) {
+        setNotch(notchRadius, position);
+    }
+
+    /**
+     * 同时设置缺口半径和位置，只重建一次路径
+     */
+    public void setNotch(int radius, float position) {
+        final int newRadius = Math.max(0, radius);
+        final float newPosition = clampPosition(position);
+        if (newRadius == notchRadius && newPosition == notchPosition) {
+            return;
+        }
+        notchRadius = newRadius;
+        notchPosition = newPosition;
+        rebuildOutline();
+        invalidate();
+    }
+
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, position));
+    }
 }
